The comment list in the pop-up has no way to act on a single comment other than tapping it to reply. A long press on a row does nothing, and the adapter offers no way to take one comment out of the list once it is shown. A user who deletes or reports their own comment keeps seeing it until the whole list is reloaded. Because an empty reload is ignored, the last remaining comment can never be cleared that way. Screens using this list need a long-press hook on each row and a way to remove a single row.

Right now each row gets exactly one interaction. In onBindViewHolder the adapter puts a click listener on holder.itemView that calls clikListen.onClik with the ids and nickname from info. Nothing listens for a long press. The adapter's only ways to change its data are setList, which swaps the backing list, and setMoreList, which appends. Both return early on null or empty input.

This leaves a real gap for anything that works on one comment. A screen that lets the user delete or report a comment has no row-level gesture to start it from. After the server confirms the action, the screen has no way to drop that single row. Its only option is to fetch the whole list again and call setList. That fails in one case: if the removed comment was the last one, the new list is empty, setList ignores it, and the stale row stays on screen.

Two things are needed. One is a long-press callback that gives the caller the row's position and its CommentData. The other is a method that removes one row by position. I am keeping the long press as a separate listener interface, next to CommentClikListen, and not widening that interface. The video detail screen already implements CommentClikListen through an anonymous class, and adding a method there would break it. A separate setter keeps long press fully optional. A caller that never sets it behaves exactly as today.

For the position handed to the long-press callback, I do not want the bind-time position parameter. Once a row above has been removed, that number is stale for rows that have not been rebound. So the listener reads getAdapterPosition() from the holder when the press happens. It returns false if that is NO_POSITION, which can happen while the row is animating out. It then takes the data from list at that position, so the position and the CommentData always match. The anonymous listener needs the holder, and the parameter is not declared final. So I copy it into a final local, rowHolder, before creating the listener, and leave the overridden signature as it is.

The callback returns a boolean, which is passed back as the result of onLongClick. The caller decides whether the press is consumed. When no long-press listener is set, the handler returns false. In that case the press is not consumed and the row behaves as it does today. I keep the existing click listener and its comment unchanged; the long-press listener goes right after it.

For removal I take a position, not a comment id. The caller already gets the position from the long press. For reply rows the natural id is also ambiguous, because the row shows info1 while the click handler works from info. removeComment checks bounds first. A negative position or one at or past list.size() does nothing. Then it calls list.remove and notifyItemRemoved, so only that row animates out and the rest are not rebound. The existing click listeners capture their own CommentData, and the new long-press handler reads its position at press time. So the rows after the removed one do not need notifyItemRangeChanged to stay correct.

There is one side effect to note. setList keeps the caller's list object and not a copy, and the comment on setList says so. So after setList, removeComment changes the caller's own list, just as setMoreList already appends into it. I say this in the method's comment. A caller that passed an unmodifiable list would get an exception from remove. That is consistent with how setMoreList already behaves with such a list, so I add no special handling. The header comment describes only setList and setMoreList as the ways to change rows, and says an empty page leaves the rows alone. I am extending it to mention the long press and single-row removal, including that removal is how the last row can be cleared.

An example with three comments: a long press on the middle row calls onLongClik(1, thatComment). If the caller then calls removeComment(1), the list goes from size 3 to 2, getItemCount returns 2, and a later long press on what was the third row reports position 1. Today the same long press does nothing, and the row count can only drop through a new non-empty setList. A second case: one comment left, and removeComment(0) leaves zero rows. Today, setList with an empty list would leave that one row in place. removeComment(5) on a two-row list changes nothing and notifies nothing.

The only caller I know of builds its pop-up title from getItemCount. After a removal it will have to refresh that title itself. The adapter has no reference to the title and should not get one.

A test should cover several things. A long press with no listener returns false. With a listener, the press reports the current adapter position together with the CommentData at that position, and returns whatever the listener returns. removeComment on a valid position shrinks getItemCount by one and removes exactly that element from the list returned by getList. Positions below zero, equal to the size, or above it leave the list untouched. Removing the only element leaves getItemCount at zero.

@@ -3,7 +3,9 @@
  * CommentClikListen. Level-1 comments show the author's avatar, name and text from info. Other
  * levels show the replier from info1 and quote the original from info in an inner block that is
  * made visible. setList replaces the backing list and setMoreList appends to it. Both ignore null
- * or empty input, so an empty page leaves the current rows as they are.
+ * or empty input, so an empty page leaves the current rows as they are. A long press on a row is
+ * passed, with the row's current position, to an optional CommentLongClikListen, and
+ * removeComment takes a single row out, which is also how the last remaining row can be cleared.
  */
 package com.sydera.wallpaper.model_recomment.popwindow;
 
@@ -37,6 +39,7 @@
     private List<CommentData> list = new ArrayList<>();
     private String TAG = PopCommentListAdapter.class.getSimpleName();
     private CommentClikListen clikListen;//单击监听
+    private CommentLongClikListen longClikListen;//长按监听
 
     public PopCommentListAdapter(Context context) {
         this.context = context;
@@ -65,6 +68,22 @@
                 clikListen.onClik(commentData.info.userid, commentData.info.id, "", commentData.info.nickname);
             }
         });
+        // The position is read when the press happens, not taken from the bind, so it stays right
+        // after earlier rows have been removed. Without a listener the press is not consumed.
+        final PopCommentHolder rowHolder = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClikListen == null) {
+                    return false;
+                }
+                int adapterPosition = rowHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClikListen.onLongClik(adapterPosition, list.get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -101,12 +120,36 @@
         }
     }
 
+    /**
+     * Removes the row at position from the current backing list and animates only that row out.
+     * After setList this removes from the caller's own list. Positions below zero or at or past
+     * the end are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setClikListen(CommentClikListen clikListen) {
         this.clikListen = clikListen;
     }
 
+    public void setLongClikListen(CommentLongClikListen longClikListen) {
+        this.longClikListen = longClikListen;
+    }
+
     public interface CommentClikListen {
         void onClik(String userId, String commentId, String comment, String name);
+    }
+
+    /**
+     * 长按监听，返回 true 表示已处理
+     */
+    public interface CommentLongClikListen {
+        boolean onLongClik(int position, CommentData data);
     }
 
     class PopCommentHolder extends RecyclerView.ViewHolder {
